Simplify the row logic in the settings list adapter without changing what it does. The check for whether a row is enabled mixes early returns with a mutable result flag, tests the second row by exclusion, and fetches the control view's player twice. When a row is bound, the subtitle and the icon each carry their own copy of the same show-or-hide branch, written with bare visibility numbers that need comments to decode. Each rule should be stated once and readably, so a later change cannot reach one copy and miss the other. Every row must look and behave as it does now.

Two parts of this adapter say simple things in a roundabout way. In isItemEnabled, the rule is short: no player means disabled, row 0 needs command 13, row 1 needs commands 30 and 29, everything else is enabled. The code gets there with a flag z that starts as false, is set to true in one branch and is returned at the very end, although every other outcome is already an early return. The row 1 case is also reached by elimination, through i != 1 returning true first, so a reader has to invert the condition to see which row the last check belongs to.

The same method holds the player in a local, tests that local for null, and then goes back to styledPlayerControlView.player for the second half of the row 1 check. Nothing there suggests that a different player is wanted the second time; it looks like an accident of style. Using the one local for both commands means the object that was null-checked is the object that gets asked. If the field were ever replaced between the two calls, the answer would now come from one player rather than two. That is probably impossible in practice, since binding normally happens on the main thread, and it is the more sensible answer anyway.

I want to keep the cast to BasePlayer inside the branches for rows 0 and 1. Pulling it up to the top of the method would look tidier still, but today a later row returns true without any cast, so a Player that is not a BasePlayer only fails on the rows that query commands. An early cast would make row 2 throw for such a player. Casting once inside the i == 1 branch removes the repetition and leaves that distinction alone. The command numbers stay as literals, because naming them is a separate question and the comment above the method already ties them to rows.

In the binding code, the subtitle and the icon follow one pattern: null content sets visibility 8, anything else is assigned and then sets visibility 0. The only real difference is the setter, setText for one and setImageDrawable for the other. The visibility decision is identical, and the numbers are explained by comments on the subtitle branch only, leaving the icon branch bare. A small private helper that takes the view and its content, and picks View.VISIBLE or View.GONE, covers both. It needs android.view.View imported, and the named constants make the explanatory comments unnecessary; the one useful fact, that a GONE view takes no space, moves to the helper's own comment.

I considered dropping the null checks altogether and always calling the setters, since a hidden view's content does not matter to the user. That would change what a recycled view holds, because a null text or drawable would then overwrite the previous one. It is probably harmless, but it is not the same behaviour, so the setters remain guarded and still run before the view is made visible. A generic helper that also takes the setter as a callback would be heavier than the two short guards it replaces.

Concretely, take row 1 with a player that offers command 30 but not 29. At present i != 1 is false, the combined condition fails, z stays false and the method returns false. Afterwards the i == 1 branch returns true && false, again false. For row 2 with any player, the present code returns true at the i != 1 test, and the new code skips both branches and returns true at the end. With a null player both versions return false before looking at the row.

For binding, take a row whose subtitle is null and whose icon is set. Now the subtitle view gets 8, and the icon view gets its drawable and then 0. With the helper the subtitle view gets View.GONE, which is 8, its text is left untouched, and the icon view gets the drawable followed by View.VISIBLE, which is 0. An empty but non-null subtitle still counts as content and stays visible in both cases.

A test should pin the enabled rule for rows 0, 1 and 2 with no player, with each of commands 30 and 29 missing in turn, and with all of them available. It should also rebind one holder from a row with a subtitle and icon to a row without them and back, checking visibility each time, since recycling is where a missed branch would show. The signature of isItemEnabled stays as it is, and the helper is private, so nothing outside the class has to change.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,22 +46,18 @@
      * and all later rows are always enabled.
      */
     public final boolean isItemEnabled(int i) {
-        StyledPlayerControlView styledPlayerControlView = this.playerView;
-        Player player = styledPlayerControlView.player;
-        boolean z = false;
+        Player player = this.playerView.player;
         if (player == null) {
             return false;
         }
         if (i == 0) {
             return ((BasePlayer) player).isCommandAvailable(13);
         }
-        if (i != 1) {
-            return true;
+        if (i == 1) {
+            BasePlayer basePlayer = (BasePlayer) player;
+            return basePlayer.isCommandAvailable(30) && basePlayer.isCommandAvailable(29);
         }
-        if (((BasePlayer) player).isCommandAvailable(30) && ((BasePlayer) styledPlayerControlView.player).isCommandAvailable(29)) {
-            z = true;
-        }
-        return z;
+        return true;
     }
 
     @Override
@@ -88,22 +85,24 @@
         textView.setText(this.titles[i]);
         String str = this.subtitleTexts[i];
         TextView textView2 = settingsViewHolder.subtitle;
-        if (str == null) {
-            // 8 is View.GONE, so the missing subtitle takes no space in the row.
-            textView2.setVisibility(8);
-        } else {
+        if (str != null) {
             textView2.setText(str);
-            // 0 is View.VISIBLE.
-            textView2.setVisibility(0);
         }
+        showIfPresent(textView2, str);
         Drawable drawable = this.icons[i];
         ImageView imageView = settingsViewHolder.icon;
-        if (drawable == null) {
-            imageView.setVisibility(8);
-        } else {
+        if (drawable != null) {
             imageView.setImageDrawable(drawable);
-            imageView.setVisibility(0);
         }
+        showIfPresent(imageView, drawable);
+    }
+
+    /**
+     * Shows an optional view of a row when it has content. Without content the view is GONE, so
+     * it takes no space in the row.
+     */
+    private static void showIfPresent(View view, Object content) {
+        view.setVisibility(content != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
